Tapping an article name on the all-articles pages always opens the article detail screen through the main activity, and nothing else can be done with the tap. A host screen should be able to take over article taps, for example to pick an article or to run the adapter without the main activity. The default detail screen should stay for screens that do not ask.

Today onClick reads the Integer tag of the tapped name label, subtracts one, and passes the result to onArticle. After its bounds check, onArticle always builds a new ArticleDetailFragment, fills iniArticleObj and iniIsParentFragment, and hands it to MainActivity.getInstance().addFragment. The adapter has no way to tell anyone else which article was tapped. Any screen that wants a different reaction would have to copy the whole adapter. A test that clicks a label also ends up depending on the MainActivity singleton being alive. The adapter is built in a fragment and also under test with only a context and a list, so a hook that is optional and set after construction fits best.

I want an optional callback interface nested in the adapter, plus a setter. When a callback is set, onArticle calls it with the ArticleObj and its list index and returns before it builds the fragment. When no callback is set, the existing fragment path runs unchanged, so today's screen behaves exactly as before. I considered adding a constructor parameter instead. That would force every existing construction, including the two-argument calls already in use, to change or to gain an overload. A setter leaves those calls alone. I also considered giving the host the raw View and tag and letting it decode them. But the tag-to-index conversion is the adapter's business, and leaking it would tie callers to the one-based tag scheme.

The callback goes inside the existing bounds check. That way the blank slots on the last page still do nothing, and a callback never receives an index outside the list or a null list. Passing the index along with the object lets a host relate the tap to its own list without searching. Nothing in binding changes: the tags, listeners and colors are set the same way. I need to update two comments. The file header says onArticle opens an ArticleDetailFragment, and the onArticle Javadoc only speaks of ignoring bad indexes. Both should say that the detail screen is now only the default.

Take the page size of 20 that the comments assume. If page 1 is bound and its third name label is tapped, the tag is 23 and onClick passes 22. Today, with 45 articles, that opens the detail screen for data.get(22). With a callback set, the callback receives data.get(22) and 22, and no fragment is created. On the same page, tapping the tenth label gives tag 30 and index 29, which is still within 45, so it is handled the same way. On page 2, tapping slot 6 gives tag 46 and index 45, which fails the size check. Nothing happens and the callback is not called, both with and without one set.

A test should bind page 1 of a 45-article list, set a recording callback, and perform a click on one label. It should check the received index and object. It should also click a blank slot on page 2 and confirm the callback is never called. Clearing the callback by passing null should bring back the default path.

@@ -3,8 +3,9 @@
  * item holding twenty number-and-name label pairs. getItemCount rounds the page count up.
  * onBindViewHolder fills page i starting at index i times DEFAULT_PAGE_NUM and tags each name
  * label with its one-based article number. The adapter is itself the click listener for every name
- * label: onClick turns the tag back into a list index, and onArticle opens an
- * ArticleDetailFragment for that article through the MainActivity instance.
+ * label: onClick turns the tag back into a list index, and onArticle passes that article to the
+ * host's article click listener if one is set, or otherwise opens an ArticleDetailFragment for it
+ * through the MainActivity instance.
  */
 package com.dorreno.story.adapter;
 
@@ -239,13 +240,36 @@
     }
 
     /**
+     * Receives taps on article names in place of the default detail screen.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleObj articleObj, int index);
+    }
+
+    /**
+     * Optional host handler for article taps; null keeps the default of opening the detail screen.
+     */
+    OnArticleClickListener articleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
      * Ignores a null list and any index outside it, which is what taps on the blank slots of the
-     * last page produce.
+     * last page produce. A valid tap goes to the article click listener when one is set, and
+     * otherwise opens the detail screen.
      */
     private void onArticle(int index) {
         // add article
         if (data != null && index >= 0 && index < data.size()) {
             ArticleObj articleObj = data.get(index);
+
+            // A host that set a listener handles the tap itself, so no detail fragment is built.
+            if (articleClickListener != null) {
+                articleClickListener.onArticleClick(articleObj, index);
+                return;
+            }
 
             // A new detail fragment is built for each tap, and its public fields are set before
             // addFragment so it is handed over already holding the chosen article.
